When a viewer follows or unfollows someone from a recommendation card, only the card's own button reacts. The screen hosting the list is never told, so it cannot refresh a follow count, drop the account or prompt for the next step. Let a host screen optionally learn which account was affected and whether it is now followed. Screens that don't ask for this should behave as before.

When a follow request succeeds, the handler redraws the button if the view's tag is still the same friend. It then reaches a check on favorListener whose body is empty. So the result stops at the button. The adapter does have a place to attach a favorListener, but attaching one has no effect here, because nothing is called on it. A host that wants to keep a count or a neighbouring view in step with the card has no signal to act on.

The obvious candidate is to give DoFavorListener a method and call it from that empty check. PersonalTopFansCard already creates one as an object with an empty body, though, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first. The card listener is no better: its existing implementers would also have to change, and a follow result is a different event. I therefore prefer a separate optional listener, held in a public field like the two that exist, and I leave the favorListener check alone.

The callback passes the AnchorFriend and the isFollow value from the success answer. Passing the answer matters because the host should record what the server says, not assume that the tap did what it asked for. I place the call after the button redraw and outside the tag comparison. If the row has been recycled for another friend by then, the button is rightly left alone, but the follow itself still happened and the host needs to know. Coming last also means a host that reacts by supplying a new list does so after this row is finished.

Take a friend A whose follow succeeds with isFollow true while the text view is still tagged with A. Today the button is redrawn and nothing else happens; with the listener set, the button is redrawn and the host receives A and true. If the view is now tagged with B and the answer for A is false, today nothing visible happens at this point; afterwards the button is still untouched, but the host receives A and false. With no listener set, both cases end exactly as they do now.

The field is read when the result arrives, so a host that clears it before then gets no late call. Failures stay silent, since the account's state has not changed and this callback reports only successful answers. A test should pin down one call per successful answer with the right friend and flag, a call even when the tag no longer matches, and no crash with a null listener. It should also confirm that the friend's ship field already agrees with the flag when the callback runs, because the listener's contract promises that and the assignment has to come before this point.

@@ -82,6 +82,28 @@
     public OnCardListener cardListener;
 
     public DoFavorListener favorListener;
+
+    /**
+     * Told about each successful follow or unfollow made with a card's button; optional, and null
+     * unless the host sets it.
+     */
+    public OnFollowListener followListener;
+
+    /**
+     * Lets the host react to follow changes made inside the list, for example to refresh a count.
+     */
+    public interface OnFollowListener {
+
+        /**
+         * Called on the main thread once friend.ship holds the server's answer. The call is made
+         * even if the friend's row has been recycled in the meantime. Failed requests are not
+         * reported.
+         *
+         * @param friend   the entry whose follow button was tapped
+         * @param isFollow true if the account is followed now, false if it is not
+         */
+        void onFollowResult(AnchorFriend friend, boolean isFollow);
+    }
 
     public interface OnCardListener {
 
@@ -388,6 +410,12 @@
                                                 if (textView.getTag() == friend) {
                                                     updateFollowButton(textView, friend);
                                                 }
+                                                // The host is told whether or not the row still
+                                                // shows this friend, because the follow itself
+                                                // has taken effect either way.
+                                                if (followListener != null) {
+                                                    followListener.onFollowResult(friend, isFollow);
+                                                }
                                                 if (favorListener != null) {
 
                                                 }
